A banner agent says nothing about what happens after a click. When the user opens a full screen page from a banner, or a creative expands over the app, the agent offers no way to see it. Code that refreshes banners can therefore request a new one and destroy the banner the user is looking at.

Let callers read whether content opened from the banner currently covers the app, and be told when that changes, for both kinds of IronSource banner. The state must never stay open after a new request or disposal. Loading, clicks and impressions keep working as today.

The agent forwards three kinds of event to the mediation base class, and the header comment names them: loads, failures and clicks. A click is the last thing a caller hears. If it opens a full screen page, or if the creative grows over the app, nothing in the agent records this, and nothing records that the user has come back.

This matters because of what a request does. onRequestMainThread begins with destroyView(), so the earlier banner is destroyed before the next one is prepared. A caller that refreshes on a timer has no means of learning that the moment is bad. It can only request blindly, and the user who is reading an expanded ad probably loses it.

The SDK already supplies the facts. LevelPlayBannerListener, which BannerAgent implements, has onAdScreenPresented and onAdScreenDismissed, while the LevelPlay ad view listener has onAdExpanded and onAdCollapsed. The classes implement none of them today, so these methods are presumably default methods that do nothing. Overriding them is enough to obtain the events, with no additional registration.

I want one answer for both kinds of banner, so the state belongs in BannerAgent and BannerBiddingAgent only translates its own callbacks. A property, isContentOpen, suits a timer that checks just before it refreshes. A nullable function, contentOpenListener, suits a caller that postponed a refresh and wants to continue once the content closes. Polling alone would make that second caller guess at an interval.

I considered having the agent itself hold back a request while content is open. That would change what requestAd does for every existing caller, and the mediation base class may well expect a load or a failure within some time after a request. Whether it does is outside this change, so the safer choice is to publish the state and leave the decision to the code that owns the refresh.

Take a BannerAgent whose page opens and is later closed. Under the present lines, onAdScreenPresented and onAdScreenDismissed reach no code of the agent, and a caller sees the same agent before, during and after. Under the new lines isContentOpen goes from false to true and back to false, and the listener receives true and then false.

Now take a BannerBiddingAgent that has expanded and receives a request before it collapses. At present the view is destroyed and the expansion goes unmentioned. With a naive flag the state would be worse than useless, because the destroyed view may never send onAdCollapsed and the agent would report true for good. So onRequestMainThread resets the state right after destroyView(), and the listener gets true from the expansion and false from the request, before the new banner is marked as lastAgent.

Disposal needs the same treatment. I place the reset after state.clear(), at the very end, so a listener that is told false meets an agent whose view and stored info are already gone. It also means that a listener which throws cannot prevent that cleanup. The listener itself stays assigned, since it belongs to the caller and an agent might be requested again.

The opposite order of events is the subtler case. An opening callback could arrive late, after disposal has destroyed the view, and no closing callback would then follow. changeContentOpen therefore ignores true while view is null. After an expansion and a disposal, a late onAdExpanded leaves isContentOpen false, and the listener has still heard only true and false. A late callback that arrives when a newer view is already in place cannot be told apart this way, because the callbacks carry ad info and no reference to the banner. I accept that, as a destroyed banner should rarely send one.

Repeated values are dropped as well. If the user closes the content and the agent is requested afterwards, the reset finds isContentOpen already false and stays silent, so each true is answered by exactly one false. The property is written before the listener is invoked, so a listener that reads isContentOpen sees the same value as its argument. I add no switching of threads: the listener runs on whichever thread delivers the callback, the request or the disposal, and its documentation says so.

There is also a callback for leaving the application, and it is tempting to count it as open content. As far as I know it has no counterpart for the return, so it would set a state that only a request or a disposal could clear. A caller that waits for false before requesting would then wait forever. I leave it out and say so in a comment, because the omission would otherwise look like an oversight. The header comment has to mention the new tracking too, since it lists what the callbacks do and what disposeAd undoes.

Existing callers are unaffected. The bidding unit and the tests construct both classes with a single id, and the constructors do not change; with no listener set, the only difference is a Boolean nobody reads. Tests should pin down the open and close pair for each class, the single false after a request and after a disposal during open content, the silence when nothing was open, and the ignored opening callback after disposal. For the request case, the test also has to get past the creation of a real banner, so it probably needs whatever host the existing tests set up.

@@ -2,9 +2,11 @@
  * Banner agents for IronSource. A request drops any earlier banner, marks the agent as the most
  * recent one, listens for impressions and loads a new banner view. SDK callbacks store the load's
  * ad info in the agent's BiddingState and forward loads, failures and clicks to the mediation base
- * class. BannerBiddingAgent keeps that flow but builds a LevelPlayBannerAdView and converts its
- * errors to the common reporting path. disposeAd undoes the listener, the lastAgent mark, the view
- * and the stored info.
+ * class. They also track whether content opened from the banner covers the app, which callers can
+ * read or listen for. BannerBiddingAgent keeps that flow but builds a LevelPlayBannerAdView, takes
+ * its expand and collapse callbacks as opening and closing, and converts its errors to the common
+ * reporting path. disposeAd undoes the impression listener, the lastAgent mark, the view, the
+ * stored info and the open state.
  */
 package com.velvovik.adapters.ironsource
 
@@ -32,12 +34,32 @@
 
     override var view: FrameLayout? = null
 
+    /**
+     * Whether content opened from this banner, such as a full screen page or an expanded creative,
+     * currently covers the app. A request made during that time destroys the banner that opened it,
+     * so a caller that refreshes banners can wait until this is false again.
+     */
+    var isContentOpen: Boolean = false
+        private set
+
+    /**
+     * Receives each change of [isContentOpen], after the property holds the new value. Every true
+     * is followed by one false: when the user closes the content, when a new request drops the
+     * banner that opened it, or when the agent is disposed.
+     *
+     * A listener set while content is already open hears only the closing. It is called on the
+     * thread that caused the change.
+     */
+    var contentOpenListener: ((Boolean) -> Unit)? = null
+
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
         destroyView()
+        // The destroyed banner may never report the closing of what it had opened.
+        changeContentOpen(false)
         // Set before loading so that impressions arriving for this banner pass the check in
         // onImpressionSuccess; a later request by another banner takes the mark over.
         IronSourceUtils.lastAgent = this
@@ -71,6 +93,26 @@
         onAdClicked()
     }
 
+    // onAdLeftApplication is not treated as an opening: no callback reports the return to the app,
+    // so the state would stay open until the next request.
+    override fun onAdScreenPresented(adInfo: AdInfo) {
+        changeContentOpen(true)
+    }
+
+    override fun onAdScreenDismissed(adInfo: AdInfo) {
+        changeContentOpen(false)
+    }
+
+    /** Stores the new state and tells [contentOpenListener], unless the state is the same. */
+    protected fun changeContentOpen(open: Boolean) {
+        // A late opening callback of a banner that is already destroyed would never be followed
+        // by a closing one.
+        if (open && view == null) return
+        if (isContentOpen == open) return
+        isContentOpen = open
+        contentOpenListener?.invoke(open)
+    }
+
     override fun onImpressionSuccess(impressionData: ImpressionData) {
         // The impression listener is process-wide, so every registered banner hears every
         // impression; with banners A then B requested, only B reports.
@@ -87,6 +129,8 @@
         if (IronSourceUtils.lastAgent === this) IronSourceUtils.lastAgent = null
         destroyView()
         state.clear()
+        // Last, so that the listener meets an agent that is already cleaned up.
+        changeContentOpen(false)
     }
 }
 
@@ -115,6 +159,15 @@
         IronSourceUtils.reportLoadError(this, IronSourceError(error.errorCode, error.errorMessage))
     }
 
+    // LevelPlay names the opening and closing of full screen content expand and collapse.
+    override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
+        changeContentOpen(true)
+    }
+
+    override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
+        changeContentOpen(false)
+    }
+
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         onAdClicked()
     }
